The first-use guide loops in only one direction. Swiping forward past the fourth page comes round to the first, but a user who swipes back from the page the guide opens on hits a dead end. The guide should open on its first page as it does today and be swipeable either way from there, with the fourth page before the first. The loop must also stay safe when the same page is needed at two positions at once, and pages should only be built when the pager first needs them.

The guide is a pager over four layouts that claims Integer.MAX_VALUE positions and folds each one onto a page with a modulo. That makes the forward direction practically endless. The backward direction gets nothing from it, because the pager is placed on item 0 at the end of setup and there is no position below 0 for it to go to.

The comment above that call says as much: starting at item 0 leaves no earlier position. So this is a known limitation of the starting point, and not a fault in the modulo. It is also inconsistent with the rest of the setup, where setCycle(true) is called and forward movement passes straight from the fourth page to the first. A user who has just seen the guide wrap one way has every reason to expect it to wrap the other way too.

The direct cure is to open the guide well inside the range of positions. The starting item has to be a multiple of the number of pages, otherwise the guide opens on the wrong one. I want that to follow from the expression itself, so I multiply the page count by a fixed number of rounds and do not write a bare position that somebody must remember to keep divisible by four.

With 1000 rounds before the start, the opening position is 4000. Today the opening position is 0, and 0 % 4 is 0, the first page; with the new start 4000 % 4 is also 0, so the user sees the same page on opening. Swiping back today from 0 leads nowhere. Swiping back from 4000 leads to 3999, and 3999 % 4 is 3, which is the fourth page. Forward from the start gives 4001, and 4001 % 4 is 1, the second page, just as position 1 gives now.

The obvious alternative is to start in the exact middle, at Integer.MAX_VALUE / 2. That value is 1073741823, which leaves 3 when divided by 4, so it would open on the fourth page unless it were rounded down first. It also buys nothing a person could notice. Nobody swipes back through 4000 pages of a welcome guide, and a modest number keeps the positions easy to read in a debugger. Forward there are still more than two billion positions left.

Strictly speaking the backward end still exists, at position 0, a thousand full rounds away. I accept that and say so in the comment on the constant. Making it truly endless would mean re-centring the pager silently when it nears an edge, which is a good deal of machinery for a case that does not occur in use.

Moving the start alone would give the swipe, but I do not want to lean on the loop harder without looking at how it gets its views. At present four views are inflated up front and instantiateItem hands out views.get(position % views.size()). Two positions that are four apart therefore receive the very same View object. Adding a view that already has a parent makes addView throw an IllegalStateException, and the try block around the removal does not cover that call.

In page-by-page movement this probably never bites. A pager that keeps one neighbour on each side holds three pages and briefly needs a fourth, and four views are just enough for that. But it is a margin of zero. A jump from position 0 to position 4 asks for the first page again while the old copy may still be attached, and a larger number of retained neighbours would have the same effect. The present code is correct only because nothing currently moves that way.

So I let a position own its view for as long as it is attached. instantiateItem asks for a detached view of the page, and when a position is dropped its view goes into a store of idle views grouped by page. The next request for that page takes an idle view if there is one and inflates otherwise. In the jump example, position 4 finds no idle view for page 0, inflates a second one, and both can be attached together without trouble.

Inflating a fresh view for every position would be simpler and equally safe, but the guide scrolls by itself, so a screen left open would inflate layouts over and over. With the idle store, ordinary stepping settles at one view per page: by the time position 4003 needs the fourth page, the copy used at 3999 should already be back in the store. The number of views is bounded by how many copies of a page were ever attached together.

The removal path needs a little care. The existing code catches any exception from removeView, prints it and carries on, and I keep that. The view is handed to the store after removeView and inside the same try, so if the removal throws, the view is not stored. That matters because a view whose removal failed may still have a parent, and reusing it would bring back the very exception I am trying to rule out.

Building pages on request also means setup no longer inflates all four layouts before the pager has asked for any. The saving is small, since the pager probably wants three of them for its first layout anyway, but it comes for free with the new arrangement. I keep inflating with a null parent, as now, so the pager goes on assigning its own layout parameters when the page is added, and page sizing should not shift.

Once views belong to positions, the list of four shared views has no purpose, and the order of the guide is better stated as an array of layout ids. The page count then comes from that array in both the modulo and the starting item, so the two cannot drift apart. Several comments become untrue and have to follow: the file header, the one on the views, the one about the page count cycling the same four views, and the one explaining why the user cannot swipe back. Nothing changes for the rest of the program; WelcomeActivity opens this screen by its class, and that works as before.

A test should pin down the opening page and both neighbours: the first page on opening, the fourth after one swipe back, the second after one swipe forward. At adapter level it should instantiate positions 0 and 4 together and check that they yield two different views in the container, then drop position 0, instantiate position 8 and check that the view from position 0 comes back. A full round in each direction, checking the order of pages, would cover the rest.

@@ -1,12 +1,14 @@
 /*
- * Runs the first-use guide screen: four inflated pages in an auto-scrolling, cycling pager, plus a
- * start button. The adapter reports a nearly unbounded page count and maps each position onto the
- * four views with a modulo. initData writes three preference flags, and the start button hands
+ * Runs the first-use guide screen: four pages in an auto-scrolling pager that cycles both ways, plus
+ * a start button. The adapter reports a nearly unbounded page count and maps each position onto the
+ * four page layouts with a modulo. Page views are inflated on demand and reused once the pager has
+ * dropped them. initData writes three preference flags, and the start button hands
  * control to LoginCenter. Scrolling stops in onPause and restarts in onResume. A main-thread event
  * with one specific code opens MainActivity unless the app-wide register flag is set.
  */
 package com.lanbetra.now.activity;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,24 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * The four page views are inflated once and reused for every position the pager asks for.
-     */
-    private final List<View> views = new ArrayList<>();
+     * The layouts of the guide pages, in the order they are shown.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_wizard1,
+            R.layout.view_wizard2,
+            R.layout.view_wizard3,
+            R.layout.view_wizard4
+    };
+    /**
+     * Full rounds of the guide that lie before the opening position. This is the room the user has
+     * for swiping back, far more than anyone will use.
+     */
+    private static final int ROUNDS_BEFORE_START = 1000;
+    /**
+     * Page views the pager has dropped, grouped by page index. They are detached and wait for the
+     * next position that shows the same page.
+     */
+    private final SparseArray<List<View>> idleViews = new SparseArray<>();
 
     @Override
     protected int setContentViewId() {
@@ -78,20 +95,16 @@
 
     protected void initViewAndListener() {
         layoutInflater = LayoutInflater.from(this);
-        // Inflates without a parent, so each page can be added to the pager container later in
-        // instantiateItem.
-        views.add(layoutInflater.inflate(R.layout.view_wizard1,null));
-        views.add(layoutInflater.inflate(R.layout.view_wizard2,null));
-        views.add(layoutInflater.inflate(R.layout.view_wizard3,null));
-        views.add(layoutInflater.inflate(R.layout.view_wizard4,null));
         mAdapter = new PagerAdapter() {
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 try {
                     // Any exception from removing a page is printed and swallowed, so a failed
-                    // removal does not crash the screen.
+                    // removal does not crash the screen. Such a page is not kept for reuse,
+                    // because it may still be attached.
                     container.removeView((View) object);
+                    keepPageView(pageOf(position), (View) object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,9 +113,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Maps the position onto the four pages. For example, position 5 gives 5 % 4 = 1,
-                // which is the second guide page.
-                View view = views.get(position % views.size());
+                // Every attached position has a view of its own, so two positions showing the same
+                // page can be in the container at the same time.
+                View view = obtainPageView(pageOf(position));
                 container.addView(view);
                 return view;
             }
@@ -110,7 +123,7 @@
             @Override
             public int getCount() {
                 // Reporting Integer.MAX_VALUE pages lets the user keep swiping forward past the
-                // fourth page, while the modulo keeps cycling the same four views.
+                // fourth page, while the modulo keeps cycling the same four layouts.
                 return Integer.MAX_VALUE;
             }
 
@@ -129,9 +142,41 @@
         viewPager.setStopScrollWhenTouch(true);
         viewPager.setCycle(true);
         viewPager.setDirection(1);
-        // Starting at item 0 leaves no earlier position, so the user cannot swipe back from the
-        // first page.
-        viewPager.setCurrentItem(0);
+        // Starts on the first page, but many rounds into the range, so the user can swipe back from
+        // it to the fourth page. A multiple of the page count always maps to the first page.
+        viewPager.setCurrentItem(PAGE_LAYOUTS.length * ROUNDS_BEFORE_START);
+    }
+
+    /**
+     * Maps a pager position onto a page index. For example, position 5 gives 5 % 4 = 1, which is
+     * the second guide page.
+     */
+    private int pageOf(int position) {
+        return position % PAGE_LAYOUTS.length;
+    }
+
+    /**
+     * Returns a detached view of the given page: an idle one if there is any, otherwise a new one.
+     */
+    private View obtainPageView(int page) {
+        List<View> idle = idleViews.get(page);
+        if (idle != null && !idle.isEmpty()) {
+            return idle.remove(idle.size() - 1);
+        }
+        // Inflates without a parent, because instantiateItem adds the page to the pager container.
+        return layoutInflater.inflate(PAGE_LAYOUTS[page], null);
+    }
+
+    /**
+     * Keeps a view that was removed from the pager, so that obtainPageView can hand it out again.
+     */
+    private void keepPageView(int page, View view) {
+        List<View> idle = idleViews.get(page);
+        if (idle == null) {
+            idle = new ArrayList<>();
+            idleViews.put(page, idle);
+        }
+        idle.add(view);
     }
 
     @OnClick(R.id.guide_start_txt)
